When a cover list request or a request to set a cover fails, the screen that asked learns nothing. All three failure callbacks are empty, so a failed first load looks like one still running, a failed further page just never arrives, and a cover that was not set gives no sign of it. Let a caller choose to be told of failures: which of the three operations failed, the cause, the page number for a further page, and the position for a cover. Callers that don't ask must keep working exactly as they do now.

Each of the three operations builds a ResultCallback whose onSuccess calls a method on the view and whose onFailure has an empty body. The Throwable arrives there and goes no further. From the caller's side, a request that has failed and a request that is merely slow look the same: in both cases no view method has been called.

That matters differently for each operation. After a failed loadPicList the screen has no covers and no reason to stop waiting. After a failed loadMorePicList the existing covers are still there, but the user reached for more and got nothing. After a failed setPicCover the user probably believes the cover has changed, because nothing says otherwise. A caller needs to tell these apart, so one general failure signal would be too coarse.

The obvious place to report a failure is the view, next to showCovers, showMoreCovers and onCoverSet. I decide against it because DiaryCoverView is a separate interface: a new method there has to be implemented by every class that implements it, and this should stay a choice. An optional listener declared inside CoverListRepository keeps the whole feature here. It gets three methods, one for each success method the callbacks already use, so a caller can pair them up easily.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null, which means that failures are dropped as before. The cover selection activity creates the repository with only itself as the view, so that call still compiles and gets the same behaviour. A setter would also work, but then the listener could change between sending a request and receiving its response, and I see no use for that. Fixing it at construction matches how the view is supplied.

What each method carries follows from what the caller would otherwise have to remember. For a further page I pass the requested pageNumber. The activity asks for its current page plus one, so the number tells it which page to ask for again, whatever its own counter says by then. For a cover I pass back the position, the same value onCoverSet gets on success. For the first load the cause alone is enough, since there is only the initial list to request again. To capture pageNumber in the anonymous callback I declare that parameter final, as setPicCover already does with position; this doesn't change the signature that callers or the overridden method see.

Take loadMorePicList with pageNumber 3 and a request that fails. Under the present lines onFailure runs its empty body, showMoreCovers is never called, and the information that page 3 is missing is lost. Under the new lines a repository built with a listener calls onMoreCoversFailed(3, t), while one built with only a view still does nothing. Likewise, setPicCover with position 4 that fails is silent today; with a listener it results in onCoverSetFailed(4, t), and onCoverSet is still not called.

There are two limits. The listener hears only what reaches onFailure. I expect BaseObserver to forward transport errors there, and probably server-reported errors as well, but that mapping is its own affair and still has to be checked before anyone relies on the listener for every kind of refusal. The listener is also called when a response lands, possibly after the screen has gone, so it carries the same condition as the view: it must still be usable at that point. I state that beside the field instead of adding any lifecycle handling.

Some comments become false and have to move along with the code. The header says that failures are dropped and that the two loading methods differ only in which view method they call; both statements need to cover the listener. The comment on the view field calls it the only state, which stops being true once there is a second field. The remark that the view must still be usable when a response lands remains correct and stays.

A test should pin down each operation failing with a listener present: exactly the matching method is called, with the same Throwable, and with the page number or position that was passed in. It should also check that the view gets no call on failure, that the listener gets none on success, and that a failure in a repository built with the view alone passes without an exception. The last case protects existing callers, so I would write it first.

@@ -2,8 +2,9 @@
  * Loads a book's cover pictures and sets one as its cover, sending the results to a
  * DiaryCoverView. Each call builds a fresh ResultCallback, wraps it in a BaseObserver and passes
  * it, together with the request values, to DiscoveryApi.buildUserAgent(). On success the view
- * receives the result, and failures are dropped without any view update. loadPicList and
- * loadMorePicList send identical requests and differ only in calling showCovers or showMoreCovers.
+ * receives the result. A failure goes to the FailureListener given at construction, or is dropped
+ * if there is none; the view is not updated either way. loadPicList and loadMorePicList send
+ * identical requests and differ only in the view and listener methods they call.
  */
 package com.valbelor.app.discovery.presenter;
 
@@ -17,13 +18,39 @@
 public class CoverListRepository implements CoverListSource {
 
     /**
-     * The only state. Every callback reads it when its response lands, so the view must still be
-     * usable then.
+     * Told of requests that fail. Each method is the counterpart of the DiaryCoverView method that
+     * the same request calls on success.
+     */
+    public interface FailureListener {
+
+        /** loadPicList failed. */
+        void onCoversFailed(Throwable t);
+
+        /** loadMorePicList failed. pageNumber is the page that was requested. */
+        void onMoreCoversFailed(int pageNumber, Throwable t);
+
+        /** setPicCover failed. position is the one the caller passed in. */
+        void onCoverSetFailed(int position, Throwable t);
+    }
+
+    /**
+     * Every callback reads it when its response lands, so the view must still be usable then.
      */
     private DiaryCoverView view;
 
+    /**
+     * Null if failures are to be dropped. Like the view, it must still be usable when a response
+     * lands.
+     */
+    private FailureListener failureListener;
+
     public CoverListRepository(DiaryCoverView view) {
+        this(view, null);
+    }
+
+    public CoverListRepository(DiaryCoverView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,14 +63,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onCoversFailed(t);
+                }
             }
         };
         DiscoveryApi.buildUserAgent().getPicList(new BaseObserver<>(callback), token, pageNumber, pageSize, type, bookId);
     }
 
     @Override
-    public void loadMorePicList(String token, int pageNumber, String pageSize, String type, String bookId) {
+    public void loadMorePicList(String token, final int pageNumber, String pageSize, String type, String bookId) {
         ResultCallback<ListEntitiy<DiaryCoverItem>> callback = new ResultCallback<ListEntitiy<DiaryCoverItem>>() {
             @Override
             public void onSuccess(ListEntitiy<DiaryCoverItem> obj) {
@@ -52,7 +81,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onMoreCoversFailed(pageNumber, t);
+                }
             }
         };
         // Same request as loadPicList. The caller supplies the next pageNumber, since this class
@@ -75,7 +106,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (failureListener != null) {
+                    failureListener.onCoverSetFailed(position, t);
+                }
             }
         };
         DiscoveryApi.buildUserAgent().setPicCover(new BaseObserver(callback), token, bookId, picId, type);
